The traces for the send-if-needed, send-immediately and heartbeat tasks write a full block, opening banner, time and closing banner, on every run, even when the run takes only a few milliseconds. The heartbeat in particular buries the rare slow run, which is the one worth finding.

Please let the host app set a minimum duration in milliseconds, below which a run of these three tasks writes no block. The next block written for that task should say how many runs were left out, so silence is not mistaken for a stopped task. Without the setting, the log stays as it is today.

The three task methods, logSendEventsIfNeeded, logSendEventsImmediately and logHeartbeat, have the same shape. After the redirect check each writes an opening banner, one line with the milliseconds since the begin time it was given, and a closing banner. Nothing between the redirect check and the first banner looks at the duration. A run of 2 ms and a run of 2 seconds therefore take the same three lines, and only the number in the middle tells them apart.

These traces exist to show how long the tasks take, so the interesting ones are the slow ones. A heartbeat is by nature repetitive and probably fires on a timer, which means its blocks pile up at a steady rate whether or not anything is wrong. Someone hunting for a stall has to read every figure. The cause is simply that there is no way to state which durations matter.

I want a minimum duration that the host app can set. The class already exposes its switches as public static fields, toastEnabled and basicParamsLogEnabled, and the app's setup code assigns those two directly. A third field of the same sort, minTaskLogMillis, fits how the class is configured today and needs no new call path. Another boolean that turns the task traces off altogether would be smaller, but it would hide the slow runs along with the fast ones.

Dropping fast runs silently creates a new ambiguity: an empty log could mean that the heartbeat is healthy or that it has stopped. So I count what is left out, and the next block written for the same task carries the count on its own line. The counters are separate per task, because a single total would mix heartbeats with sends and tell the reader very little about either of them.

The comparison deserves care. The begin time comes from the caller and the elapsed time is a difference of wall-clock readings, so it can be negative if the device clock is set back during a run. Today such a figure is printed. I keep it printed whatever the minimum is, since a negative duration is odd enough to be worth seeing. The rule is that a run is traced when elapsed is below zero or at least minTaskLogMillis, and is counted otherwise.

That rule also settles the default without a special case. With minTaskLogMillis at 0, every elapsed value is either negative or at least 0, so every run is traced and no counter ever moves. A negative minimum behaves the same way. The extra count line appears only when the counter is above zero, so an app that never touches the setting gets exactly the three lines per run that it gets now.

Take a heartbeat that begins at 10000 and is logged at 10004. The present code writes the opening banner, a time of 4 and the closing banner. With a minimum of 50 the new code writes nothing and raises the heartbeat counter to 1. If thirty such runs are followed by one that begins at 20000 and is checked at 20080, that one writes its banners, a time of about 80 and a skipped line reading 30, and the counter returns to 0.

At the boundary, a run of exactly 50 ms against a minimum of 50 is traced, because the setting is a minimum and not an exclusive bound. A run that begins at 10000 and is checked at 9000 gives -1000, and it still produces its block under any setting. If the minimum is put back to 0 while runs are pending, the next run reports them once and later blocks return to three lines.

I considered folding the three methods into one shared routine that measures once and writes everything. It would move the measurement ahead of the opening banner, whereas the time line now takes its reading after that banner. I prefer to leave the existing lines where they are and put a check in front of them. The cost is a second clock reading, so the printed time can be slightly larger than the value that was compared, which does no harm in a debug trace.

Threads need a little thought. The three methods take no lock, and the tasks probably run on a different thread from the one that configures the class. I make minTaskLogMillis volatile, so that a new value is seen promptly and a long is never read half-written. The counters are AtomicInteger, and the report uses getAndSet(0), so a run counted at that same moment is kept for the next block and not lost. Making the methods synchronized would also work, but it would make the tasks wait on each other for the sake of a counter.

The two new private helpers follow the class convention of offering the call to the redirect first, with 2436 and 2437 as their method numbers. It still has to be checked that these numbers are free in whatever tooling assigns them. The comment in logSendEventsIfNeeded that describes the shared pattern has to mention the check and the count line, and so does the summary at the top of the class. The per-event trace stays out of this: it carries the event's properties as well as a time, so being fast is no reason to hide it.

A test should pin down the default first: one fast run of each task gives two banners and one time line, with no skipped line. With a high minimum, a begin time equal to the current time should write nothing, and a begin time far enough in the past should write a block with the right count, followed by a block without one. A begin time in the future should still be traced. One more case should skip a heartbeat and then trace a slow send, to show that the send does not report the heartbeat's count.

@@ -1,7 +1,8 @@
 /*
  * Writes debug traces of statistics activity to the log under Statistics.TAG. It covers the basic
  * request parameters, each recorded event with its properties and how long it took, and the
- * durations of the send-if-needed, send-immediately and heartbeat tasks. All state lives on one
+ * durations of the send-if-needed, send-immediately and heartbeat tasks. Runs of those tasks that
+ * are shorter than minTaskLogMillis are counted instead of traced. All state lives on one
  * shared instance, and every trace is framed by two logBanner lines. recordEvent ends by handing
  * the event to showEventToast, which pops a short toast only when toastEnabled is set and uses the
  * Context given to setContext. Each method first offers the call to the Robust redirect and skips
@@ -20,6 +21,7 @@
 import com.galvevio.statistics.Statistics;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StatisticsLogManager {
 
@@ -38,6 +40,19 @@
      */
     public static boolean toastEnabled = false;//禁用显示弹窗
     public static boolean basicParamsLogEnabled = false;
+    /**
+     * Runs of the send-if-needed, send-immediately and heartbeat tasks that take fewer
+     * milliseconds than this are counted instead of traced. At 0 every run is traced. Volatile
+     * because the tasks may run on another thread than the one that sets it.
+     */
+    public static volatile long minTaskLogMillis = 0;
+    /**
+     * Runs left out since the last trace of the same task. Each task has its own counter, so a
+     * trace never reports the skipped runs of another task.
+     */
+    private final AtomicInteger skippedIfNeededRuns = new AtomicInteger();
+    private final AtomicInteger skippedImmediateRuns = new AtomicInteger();
+    private final AtomicInteger skippedHeartbeatRuns = new AtomicInteger();
     /**
      * While false, logBasicParams returns before writing anything.
      */
@@ -224,10 +239,15 @@
         if (PatchProxy.proxy(new Object[]{new Long(sendEventsIfNeededBeginTimeMillis)}, this, changeQuickRedirect, false, 2432, new Class[]{long.class}, void.class).isSupported) {
             return;
         }
-        // This method and the two after it share one pattern: a banner pair around the
-        // milliseconds elapsed since the given begin time.
+        // This method and the two after it share one pattern: short runs are only counted, and
+        // any other run gets a banner pair around the milliseconds elapsed since the given begin
+        // time and, if there are any, the number of runs skipped before it.
+        if (skipShortRun(sendEventsIfNeededBeginTimeMillis, skippedIfNeededRuns)) {
+            return;
+        }
         logBanner("recordEvent任务开始");
         LogUtil.info(Statistics.TAG, "--sendEventsIfNeeded-- time:                     " + (System.currentTimeMillis() - sendEventsIfNeededBeginTimeMillis));
+        logSkippedRuns("--sendEventsIfNeeded-- skipped:                  ", skippedIfNeededRuns);
         logBanner("recordEvent任务结束");
     }
 
@@ -235,8 +255,12 @@
         if (PatchProxy.proxy(new Object[]{new Long(sendEventsImmatelyBeginTimeMillis)}, this, changeQuickRedirect, false, 2433, new Class[]{long.class}, void.class).isSupported) {
             return;
         }
+        if (skipShortRun(sendEventsImmatelyBeginTimeMillis, skippedImmediateRuns)) {
+            return;
+        }
         logBanner("onStop任务开始");
         LogUtil.info(Statistics.TAG, "--sendEventsImmediately-- time:                  " + (System.currentTimeMillis() - sendEventsImmatelyBeginTimeMillis));
+        logSkippedRuns("--sendEventsImmediately-- skipped:               ", skippedImmediateRuns);
         logBanner("onStop任务结束");
     }
 
@@ -244,9 +268,46 @@
         if (PatchProxy.proxy(new Object[]{new Long(sendHeartbeatBeginTimeMillis)}, this, changeQuickRedirect, false, 2434, new Class[]{long.class}, void.class).isSupported) {
             return;
         }
+        if (skipShortRun(sendHeartbeatBeginTimeMillis, skippedHeartbeatRuns)) {
+            return;
+        }
         logBanner("心跳任务开始");
         LogUtil.info(Statistics.TAG, "--sendEventOnTimer-- time:                       " + (System.currentTimeMillis() - sendHeartbeatBeginTimeMillis));
+        logSkippedRuns("--sendEventOnTimer-- skipped:                    ", skippedHeartbeatRuns);
         logBanner("心跳任务结束");
+    }
+
+    /**
+     * Returns true, after counting the run, when it took less than minTaskLogMillis. A negative
+     * duration means the clock was set back during the run; it is never skipped.
+     */
+    private boolean skipShortRun(long beginTimeMillis, AtomicInteger skippedRuns) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(beginTimeMillis), skippedRuns}, this, changeQuickRedirect, false, 2436,
+                new Class[]{long.class, AtomicInteger.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        long elapsedMillis = System.currentTimeMillis() - beginTimeMillis;
+        if (elapsedMillis < 0 || elapsedMillis >= minTaskLogMillis) {
+            return false;
+        }
+        skippedRuns.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Writes the number of runs skipped since the last trace and starts counting from zero again.
+     * Writes nothing when no run was skipped.
+     */
+    private void logSkippedRuns(String label, AtomicInteger skippedRuns) {
+        if (PatchProxy.proxy(new Object[]{label, skippedRuns}, this, changeQuickRedirect, false, 2437,
+                new Class[]{String.class, AtomicInteger.class}, void.class).isSupported) {
+            return;
+        }
+        int skipped = skippedRuns.getAndSet(0);
+        if (skipped > 0) {
+            LogUtil.info(Statistics.TAG, label + skipped);
+        }
     }
 
     /**
